SDK initialization is meant to happen once, but that only holds when calls come one after another. If a second call arrives while the first is still waiting for the provider, it also finds the SDK uninitialized and starts the provider again, possibly with different settings. Overlapping calls should be taken one at a time: a later call waits for the running one, including its bidder token step, and reports true without a second provider run if the SDK is then initialized. If the earlier attempt failed, the waiting call should make its own. Every caller still gets its result on the main context.

The promise of initializeSdk is that the SDK is initialized once. What backs that promise today is a single read of isInitialized at the top of the function: if it is true, the function logs, calls complete(true) on the main context and returns. Otherwise it goes on to suspendCancellableCoroutine and hands the work to CoreServiceProvider.initialize. Nothing ties the read to the work that follows it.

That gap is wide, because the function suspends before the work is finished. While one caller is parked waiting for the provider to report, any other coroutine can enter the function, read the same flag and get the same answer. This does not need two threads hitting the check at the same instant. It only needs a second call during the whole time the provider takes, which is easy to get when an app asks for initialization from two places at startup.

Take two calls, A and B, on a fresh process. Under the present lines A reads false and suspends in the provider call. B arrives, reads false too, and calls CoreServiceProvider.initialize a second time with its own arguments. Both later resume, and on success both go on to the bidder token step, so the work is done twice and the later token probably overwrites the earlier one. What the provider does with a second start in the middle of the first I would still have to check, but this function should not be putting it in that position.

The cure is to make the check and the work one unit. I want a file-level Mutex from kotlinx.coroutines, held from the isInitialized read until the attempt has its outcome. A coroutine Mutex fits because the protected section suspends; a synchronized block cannot be held across a suspension point, and blocking a thread, possibly the main one, while the provider works would be worse than the bug. The library is already in use here, so this costs only two imports.

I considered leaving the unlocked check in front as a fast path and repeating it under the lock. That duplicates the log and the return, and it lets a call that lands during the token step report success before that step is over. Taking the lock first keeps one check. The price is that such a call now waits for the running attempt to finish, which is what I would want from it anyway. When nothing is running the lock is free, and an already initialized SDK still answers without any real delay.

For the shape, I move the existing steps into a private runInitialization that returns a Boolean, and let initializeSdk take the lock, call it and report. The signature of initializeSdk stays as it is, so callers are unaffected. It also leaves a single place that calls complete: the early exit becomes return true, the end becomes return isInitialized, and both values pass through the same withContext(mainCoroutineContext). The alternative of wrapping the whole body in withLock would nest the provider call deeper for no gain.

The callback should run after the lock is released. A coroutine Mutex is not reentrant, so if complete ran inside the lock and its code blocked on another initialization, it would wait for a lock that its own caller holds. It would also make every waiting call depend on how long some client callback takes. With the report outside withLock neither can happen.

With the new lines, A takes the lock, reads false and runs the provider while B waits at withLock. If A succeeds, A releases the lock and gets complete(true); B then reads true, logs that the SDK is already initialized and also gets complete(true), with one provider run in total. If A fails, A gets complete(false), and B most likely still reads false, so it makes its own attempt with its own settings. That keeps a retry possible rather than spreading one failure to every waiter.

Cancellation and exceptions need a look. withLock releases in both cases, so a cancelled or failed call does not lock out later ones. If A is cancelled while the provider is still busy, though, B can enter and start it again; that is no worse than now. A provider that never reports would keep later calls waiting too, which I accept as the cost of running one at a time. The fix also relies on isInitialized already being true by the time a successful attempt releases the lock. The provider probably sets it before it reports, but that has to be confirmed.

A test should start two calls together against a provider whose callback is held back, and check that the provider is started once, that the second call has not completed yet, and that both receive true after the callback fires. A second case should let the first attempt report false and check that the waiting call starts the provider again and gets that second result. A third should cancel the first call while it is suspended and check that a later call still gets through.

@@ -1,6 +1,8 @@
 /*
- * Initializes the SDK once and reports the outcome to a callback on the main context. If the SDK
- * is already initialized, it reports true right away. Otherwise it suspends while
+ * Initializes the SDK once and reports the outcome to a callback on the main context. Calls that
+ * overlap are taken one at a time, so a later call first waits for the running one to finish. If
+ * the SDK is initialized by then, it reports true without starting the provider. Otherwise it
+ * suspends while
  * CoreServiceProvider.initialize runs with the given settings, then resumes with the provider's
  * result. On success it fetches and stores a bidder token; on failure it logs a warning.
  */
@@ -14,7 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from the initialized check until the attempt has its outcome, so that overlapping calls
+ * never run provider initialization side by side.
+ */
+private val initializationMutex = Mutex()
 
 /**
  * Initialize the SDK
@@ -32,22 +42,59 @@
     prefixTag: String,
     complete: (Boolean) -> Unit
 ) {
-    // This early exit keeps repeated calls from re-running provider initialization, and the caller
-    // still gets true.
+    // A call that arrives during a running attempt waits here, then decides from the state that
+    // attempt left behind.
+    val isInitialized = initializationMutex.withLock {
+        runInitialization(
+            mainCoroutineContext,
+            appContext,
+            clientVersion,
+            clientApiKey,
+            customNetworkServiceImpl,
+            defaultCoroutineContext,
+            ioCoroutineContext,
+            logcatLoggingLevel,
+            handleSdkCrashesGracefully,
+            prefixTag
+        )
+    }
+
+    // Every outcome reaches complete on the main context, whichever dispatcher delivered the
+    // provider's result. The lock is already released, so client code never runs under it.
+    withContext(mainCoroutineContext) {
+        complete(isInitialized)
+    }
+}
+
+/**
+ * Runs one initialization attempt and returns its outcome. Call it only with the lock held.
+ */
+private suspend fun runInitialization(
+    mainCoroutineContext: CoroutineContext,
+    appContext: Context,
+    clientVersion: String,
+    clientApiKey: String,
+    customNetworkServiceImpl: NetworkService?,
+    defaultCoroutineContext: CoroutineContext,
+    ioCoroutineContext: CoroutineContext,
+    logcatLoggingLevel: LogcatLoggingLevel,
+    handleSdkCrashesGracefully: Boolean,
+    prefixTag: String
+): Boolean {
+    // This early exit keeps repeated calls, and calls that waited for a successful attempt, from
+    // re-running provider initialization. The caller still gets true.
     if (LinkedInAudienceNetwork.isInitialized) {
         LinkedInAudienceNetwork.logger?.info(
             "LinkedInAudienceNetwork",
             { "SDK is already initialized" }
         )
 
-        withContext(mainCoroutineContext) {
-            complete(true)
-        }
-        return
+        return true
     }
 
     // Turns the provider's callback into a suspend point, so nothing below runs until the
-    // callback's launched coroutine resumes this one.
+    // callback's launched coroutine resumes this one. The lock stays held across the suspension,
+    // unless the caller is cancelled.
     val isInitialized = suspendCancellableCoroutine<Boolean> { continuation ->
         CoreServiceProvider.initialize(
             appContext,
@@ -89,9 +136,5 @@
         )
     }
 
-    // Both outcomes reach complete on the main context, whichever dispatcher delivered the
-    // provider's result.
-    withContext(mainCoroutineContext) {
-        complete(isInitialized)
-    }
+    return isInitialized
 }
